Each column of RealmSeries is described by hand in several places: the getter, the setter, the field map and the schema, and the schema also carries a fixed property count. Nothing checks that these agree, so a misspelt column name or a forgotten count compiles and only goes wrong at runtime. Adding a column also means copying another pair of near-identical accessors. Describe each column once, and have the accessors, field map and schema all follow that description. Column names, types, flags, order, defaults and the behaviour of every property must stay exactly as they are.

The column properties all follow one pattern, except for the setter of id. The getter looks at objectReference, returns the backing field when it is null, and otherwise calls readValue with a string literal. The setter makes the same check and either assigns the field or calls writeValue with the same literal again. What differs between properties is the column name, the part of the native value that is read, and whether a stored null is tolerated.

The companion then repeats the facts. FIELDS pairs each column name with its property, and schema() lists the names once more with a property type and three booleans. So release_date is spelt four times: in the getter, the setter, the field map and the descriptor. For id there is a further literal in the setter's key lookup and another as the primary key name given to ClassInfo.

The weakness is that these copies are tied together only by care. If I wrote "realease_date" in one setter, the compiler would accept it, and the mistake would probably surface only when a managed object is written. The count is worse, because ClassInfo receives 15L while the descriptors are built right below it. With a sixteenth descriptor in the array, the class info would still claim fifteen properties until somebody remembered the literal.

I want one definition per column, holding its name, its property type, the Kotlin property and the flags. The accessors take the name from it, and FIELDS and schema() are computed from an ordered list of the definitions. A small private Column class is enough, with one private value per column in the companion. A misspelt reference to such a value does not compile, which is precisely the check that the literals lack.

Plain string constants would be the smaller step. They would cure the spelling risk, but the map, the descriptor array and the count would remain three separate things to extend. Property delegates would shorten the accessors further, yet they would replace the backing fields with delegate objects, and the class is built around having a real field while unmanaged. I prefer to keep each property an ordinary var with its own initial value.

I also consider deriving nullability from the Kotlin property type, since the first boolean is true exactly for the nullable properties. On the JVM, asking a property reference for its return type needs the full reflection library, and I see no import that says it is on the classpath. An explicit nullable argument costs a few characters per column and adds no dependency, so nullability stays written out beside the type.

The third descriptor boolean is set only for category_id. I read it as the index flag, which is probably right for a column that refers to a category, and the definition names it indexed. The second is set only for id and becomes primaryKey. Both default to false, so the two unusual columns stand out. Whatever the factory does with the values, it receives them in the same positions.

For the accessors I want two private inline helpers. readColumn takes the column, the backing field value and a conversion, and returns the field value when there is no reference. writeColumn takes the column, the value and a block that assigns the field. Kotlin allows field inside a lambda in an accessor, and inlining means no function object is created per call. Passing field to readColumn means it is read even when the object is managed, and a Long handed to writeColumn is boxed even when unmanaged. Both are harmless and do not affect results.

The conversion stays at each property because that is where the real differences lie. The non-nullable columns keep it!!.integer, so an unexpected stored null still throws a NullPointerException, while the nullable ones keep the safe call. Take releaseDate on a managed object whose stored value is null: today readValue returns null and the getter gives null rather than 0, and with readColumn the conversion receives that null and it?.integer gives null as well. On a new unmanaged object, setting categoryId to 7 and reading it back gives 7 both ways, through the field alone.

The schema can be followed the same way. Today category_id is created with the integer type and the flags false, false, true. Its definition carries nullable = false and indexed = true and leaves primaryKey at its default, so the factory again receives false, false, true. For rating, the double type with true, false, false comes from a definition that says only nullable = true. ClassInfo gets the size of the list as a Long, which is 15 for the fifteen columns.

Initialisation order matters here. FIELDS is an eager value in the companion, and companion values are initialised in textual order, so the definitions and their list have to stand above it. I put them at the top of the companion. associate builds a map that iterates in insertion order, as mapOf does, so the keys still run from id to tmdb_id. The declared types of FIELDS and the signature of schema() do not move, so code that uses them keeps compiling.

The setter for id keeps its own path. It refuses to change a primary key on a managed object, and that refusal should not be folded into a general helper. Only its key lookup takes the column name from the definition instead of a literal. Descriptor creation also keeps dropping null results, since the present code filters them out and I have no reason to change that here.

Two comments would become false. The class description tells maintainers that a new column needs a property, a FIELDS entry and a schema descriptor, and the description of schema() speaks of the 15L. Both have to explain the new arrangement. One manual step remains, namely that a new definition must also be placed in the ordered list. If that is forgotten, the column is missing from the map and the schema together, so at least the two cannot contradict each other.

A test should pin what other code and stored data rest on. It should compare the keys of FIELDS with the fifteen names in order, and check that each key maps to the expected property. It should compare the schema's properties with the same names, types and nullability, with id as the primary key. For unmanaged objects, a round trip through each property plus the defaults of 0 and null is cheap. A managed round trip needs a real database, and should include writing null to release_date and 4.5 to rating.

@@ -36,8 +36,9 @@
 import textutils.StringBuilderUtils
 
 /**
- * Every column property repeats the same pattern, so a new column needs a property, a FIELDS entry
- * and a schema descriptor, all under the same column name.
+ * Each column is described once by a Column in the companion. A new column needs that definition, a
+ * place in COLUMNS and a property that goes through readColumn and writeColumn; FIELDS and the
+ * schema are built from COLUMNS.
  */
 open class RealmSeries : RealmObject, RealmObjectInternal {
     /**
@@ -50,13 +51,10 @@
         }
 
     var id: Long = 0
-        get() {
-            // An unmanaged object returns the backing field, which defaults to 0.
-            val objectRef = objectReference ?: return field
-            // The id column is declared non-nullable, so readValue should not return null here; if
-            // it did, the !! would throw a NullPointerException.
-            return objectRef.readValue("id")!!.integer
-        }
+        // An unmanaged object returns the backing field, which defaults to 0. The id column is
+        // declared non-nullable, so the stored value should not be null here; if it were, the !!
+        // would throw a NullPointerException.
+        get() = readColumn(ID, field) { it!!.integer }
         set(value) {
             val objectRef = objectReference
             if (objectRef == null) {
@@ -68,7 +66,7 @@
             val boxedValue: Any = value
             // Validity is checked before the column key or the native pointer is used.
             objectRef.checkValid()
-            val columnKey = objectRef.propertyInfoOrThrow("id").key
+            val columnKey = objectRef.propertyInfoOrThrow(ID.name).key
             val metadata = objectRef.metadata
             val primaryKey = metadata.primaryKeyProperty?.key
             // The schema declares id as the primary key, so on a managed object this branch throws
@@ -101,150 +99,93 @@
         }
 
     var name: String? = null
-        get() {
-            val objectRef = objectReference ?: return field
-            // A stored null comes back as a null String rather than throwing, because readValue
-            // returns null for it.
-            return objectRef.readValue("name")?.string
-        }
-        set(value) {
-            val objectRef = objectReference
-            if (objectRef == null) field = value else objectRef.writeValue("name", value)
-        }
+        // A stored null comes back as a null String rather than throwing, because readValue
+        // returns null for it.
+        get() = readColumn(NAME, field) { it?.string }
+        set(value) = writeColumn(NAME, value) { field = value }
 
     var categoryId: Long = 0
-        get() {
-            val objectRef = objectReference ?: return field
-            // Like id, category_id is non-nullable in the schema, hence the !!.
-            return objectRef.readValue("category_id")!!.integer
-        }
-        set(value) {
-            val objectRef = objectReference
-            if (objectRef == null) field = value else objectRef.writeValue("category_id", value)
-        }
+        // Like id, category_id is non-nullable in the schema, hence the !!.
+        get() = readColumn(CATEGORY_ID, field) { it!!.integer }
+        set(value) = writeColumn(CATEGORY_ID, value) { field = value }
 
     var lastModificationDate: Long = 0
-        get() {
-            val objectRef = objectReference ?: return field
-            return objectRef.readValue("last_modification_date")!!.integer
-        }
-        set(value) {
-            val objectRef = objectReference
-            if (objectRef == null) field = value else objectRef.writeValue("last_modification_date", value)
-        }
+        get() = readColumn(LAST_MODIFICATION_DATE, field) { it!!.integer }
+        set(value) = writeColumn(LAST_MODIFICATION_DATE, value) { field = value }
 
     var cover: String? = null
-        get() {
-            val objectRef = objectReference ?: return field
-            return objectRef.readValue("cover")?.string
-        }
-        set(value) {
-            val objectRef = objectReference
-            if (objectRef == null) field = value else objectRef.writeValue("cover", value)
-        }
+        get() = readColumn(COVER, field) { it?.string }
+        set(value) = writeColumn(COVER, value) { field = value }
 
     var backdrop: String? = null
-        get() {
-            val objectRef = objectReference ?: return field
-            return objectRef.readValue("backdrop")?.string
-        }
-        set(value) {
-            val objectRef = objectReference
-            if (objectRef == null) field = value else objectRef.writeValue("backdrop", value)
-        }
+        get() = readColumn(BACKDROP, field) { it?.string }
+        set(value) = writeColumn(BACKDROP, value) { field = value }
 
     var rating: Double? = null
-        get() {
-            val objectRef = objectReference ?: return field
-            // Doubles are read from the dnum field of the native value, while integer columns use
-            // integer and text uses string.
-            return objectRef.readValue("rating")?.dnum
-        }
-        set(value) {
-            val objectRef = objectReference
-            if (objectRef == null) field = value else objectRef.writeValue("rating", value)
-        }
+        // Doubles are read from the dnum field of the native value, while integer columns use
+        // integer and text uses string.
+        get() = readColumn(RATING, field) { it?.dnum }
+        set(value) = writeColumn(RATING, value) { field = value }
 
     var description: String? = null
-        get() {
-            val objectRef = objectReference ?: return field
-            return objectRef.readValue("description")?.string
-        }
-        set(value) {
-            val objectRef = objectReference
-            if (objectRef == null) field = value else objectRef.writeValue("description", value)
-        }
+        get() = readColumn(DESCRIPTION, field) { it?.string }
+        set(value) = writeColumn(DESCRIPTION, value) { field = value }
 
     var releaseDate: Long? = null
-        get() {
-            val objectRef = objectReference ?: return field
-            // The column is nullable, so a missing date reads as null rather than 0.
-            return objectRef.readValue("release_date")?.integer
-        }
-        set(value) {
-            val objectRef = objectReference
-            if (objectRef == null) field = value else objectRef.writeValue("release_date", value)
-        }
+        // The column is nullable, so a missing date reads as null rather than 0.
+        get() = readColumn(RELEASE_DATE, field) { it?.integer }
+        set(value) = writeColumn(RELEASE_DATE, value) { field = value }
 
     var trailer: String? = null
-        get() {
-            val objectRef = objectReference ?: return field
-            return objectRef.readValue("trailer")?.string
-        }
-        set(value) {
-            val objectRef = objectReference
-            if (objectRef == null) field = value else objectRef.writeValue("trailer", value)
-        }
+        get() = readColumn(TRAILER, field) { it?.string }
+        set(value) = writeColumn(TRAILER, value) { field = value }
 
     var episodeDuration: Long? = null
-        get() {
-            val objectRef = objectReference ?: return field
-            return objectRef.readValue("episode_duration")?.integer
-        }
-        set(value) {
-            val objectRef = objectReference
-            if (objectRef == null) field = value else objectRef.writeValue("episode_duration", value)
-        }
+        get() = readColumn(EPISODE_DURATION, field) { it?.integer }
+        set(value) = writeColumn(EPISODE_DURATION, value) { field = value }
 
     var casting: String? = null
-        get() {
-            val objectRef = objectReference ?: return field
-            return objectRef.readValue("casting")?.string
-        }
-        set(value) {
-            val objectRef = objectReference
-            if (objectRef == null) field = value else objectRef.writeValue("casting", value)
-        }
+        get() = readColumn(CASTING, field) { it?.string }
+        set(value) = writeColumn(CASTING, value) { field = value }
 
     var genre: String? = null
-        get() {
-            val objectRef = objectReference ?: return field
-            return objectRef.readValue("genre")?.string
-        }
-        set(value) {
-            val objectRef = objectReference
-            if (objectRef == null) field = value else objectRef.writeValue("genre", value)
-        }
+        get() = readColumn(GENRE, field) { it?.string }
+        set(value) = writeColumn(GENRE, value) { field = value }
 
     var director: String? = null
-        get() {
-            val objectRef = objectReference ?: return field
-            return objectRef.readValue("director")?.string
-        }
-        set(value) {
-            val objectRef = objectReference
-            if (objectRef == null) field = value else objectRef.writeValue("director", value)
-        }
+        get() = readColumn(DIRECTOR, field) { it?.string }
+        set(value) = writeColumn(DIRECTOR, value) { field = value }
 
     var tmdbId: Long? = null
-        get() {
-            val objectRef = objectReference ?: return field
-            return objectRef.readValue("tmdb_id")?.integer
-        }
-        set(value) {
-            val objectRef = objectReference
-            if (objectRef == null) field = value else objectRef.writeValue("tmdb_id", value)
-        }
+        get() = readColumn(TMDB_ID, field) { it?.integer }
+        set(value) = writeColumn(TMDB_ID, value) { field = value }
+
+    /**
+     * One storage column: its snake_case name, its type, the Kotlin property that holds it and the
+     * flags passed to its schema descriptor.
+     */
+    private class Column(
+        val name: String,
+        val type: PropertyType,
+        val property: KProperty1<RealmSeries, *>,
+        val nullable: Boolean,
+        val primaryKey: Boolean = false,
+        val indexed: Boolean = false
+    )
+
+    // Returns the backing field value while unmanaged, and otherwise what convert makes of the
+    // stored value; convert receives null when the stored value is null.
+    private inline fun <T> readColumn(column: Column, unmanaged: T, convert: (realm_value_t?) -> T): T {
+        val objectRef = objectReference ?: return unmanaged
+        return convert(objectRef.readValue(column.name))
+    }
+
+    // Runs storeUnmanaged, which assigns the backing field, while unmanaged, and otherwise writes
+    // the value to the native object.
+    private inline fun writeColumn(column: Column, value: Any?, storeUnmanaged: () -> Unit) {
+        val objectRef = objectReference
+        if (objectRef == null) storeUnmanaged() else objectRef.writeValue(column.name, value)
+    }
 
     // Reads a column of the managed object; null when the stored value is null.
     private fun ObjectReference.readValue(propertyName: String): realm_value_t? {
@@ -280,6 +221,29 @@
     }
 
     companion object : ModelCompanion {
+        private val ID = Column("id", PropertyType.RLM_PROPERTY_TYPE_INT, RealmSeries::id, nullable = false, primaryKey = true)
+        private val NAME = Column("name", PropertyType.RLM_PROPERTY_TYPE_STRING, RealmSeries::name, nullable = true)
+        private val CATEGORY_ID = Column("category_id", PropertyType.RLM_PROPERTY_TYPE_INT, RealmSeries::categoryId, nullable = false, indexed = true)
+        private val LAST_MODIFICATION_DATE = Column("last_modification_date", PropertyType.RLM_PROPERTY_TYPE_INT, RealmSeries::lastModificationDate, nullable = false)
+        private val COVER = Column("cover", PropertyType.RLM_PROPERTY_TYPE_STRING, RealmSeries::cover, nullable = true)
+        private val BACKDROP = Column("backdrop", PropertyType.RLM_PROPERTY_TYPE_STRING, RealmSeries::backdrop, nullable = true)
+        private val RATING = Column("rating", PropertyType.RLM_PROPERTY_TYPE_DOUBLE, RealmSeries::rating, nullable = true)
+        private val DESCRIPTION = Column("description", PropertyType.RLM_PROPERTY_TYPE_STRING, RealmSeries::description, nullable = true)
+        private val RELEASE_DATE = Column("release_date", PropertyType.RLM_PROPERTY_TYPE_INT, RealmSeries::releaseDate, nullable = true)
+        private val TRAILER = Column("trailer", PropertyType.RLM_PROPERTY_TYPE_STRING, RealmSeries::trailer, nullable = true)
+        private val EPISODE_DURATION = Column("episode_duration", PropertyType.RLM_PROPERTY_TYPE_INT, RealmSeries::episodeDuration, nullable = true)
+        private val CASTING = Column("casting", PropertyType.RLM_PROPERTY_TYPE_STRING, RealmSeries::casting, nullable = true)
+        private val GENRE = Column("genre", PropertyType.RLM_PROPERTY_TYPE_STRING, RealmSeries::genre, nullable = true)
+        private val DIRECTOR = Column("director", PropertyType.RLM_PROPERTY_TYPE_STRING, RealmSeries::director, nullable = true)
+        private val TMDB_ID = Column("tmdb_id", PropertyType.RLM_PROPERTY_TYPE_INT, RealmSeries::tmdbId, nullable = true)
+
+        // The order here is the order of FIELDS and of the schema descriptors. The list has to stay
+        // above FIELDS, which reads it during initialisation.
+        private val COLUMNS: List<Column> = listOf(
+            ID, NAME, CATEGORY_ID, LAST_MODIFICATION_DATE, COVER, BACKDROP, RATING, DESCRIPTION,
+            RELEASE_DATE, TRAILER, EPISODE_DURATION, CASTING, GENRE, DIRECTOR, TMDB_ID
+        )
+
         @JvmField
         val MODEL_CLASS: KClass<RealmSeries> = RealmSeries::class
 
@@ -291,23 +255,7 @@
          * same order as the schema descriptors, for example category_id maps to categoryId.
          */
         @JvmField
-        val FIELDS: Map<String, KProperty1<RealmSeries, *>> = mapOf(
-            Pair("id", RealmSeries::id),
-            Pair("name", RealmSeries::name),
-            Pair("category_id", RealmSeries::categoryId),
-            Pair("last_modification_date", RealmSeries::lastModificationDate),
-            Pair("cover", RealmSeries::cover),
-            Pair("backdrop", RealmSeries::backdrop),
-            Pair("rating", RealmSeries::rating),
-            Pair("description", RealmSeries::description),
-            Pair("release_date", RealmSeries::releaseDate),
-            Pair("trailer", RealmSeries::trailer),
-            Pair("episode_duration", RealmSeries::episodeDuration),
-            Pair("casting", RealmSeries::casting),
-            Pair("genre", RealmSeries::genre),
-            Pair("director", RealmSeries::director),
-            Pair("tmdb_id", RealmSeries::tmdbId)
-        )
+        val FIELDS: Map<String, KProperty1<RealmSeries, *>> = COLUMNS.associate { it.name to it.property }
 
         /**
          * This matches the primary key name passed to ClassInfo in schema and the primary key
@@ -320,35 +268,17 @@
         val CLASS_KIND: RealmClassKind = RealmClassKind.STANDARD
 
         /**
-         * The class key starts as INVALID_CLASS_KEY, and the 15L passed to ClassInfo equals the
-         * number of property descriptors built below.
+         * The class key starts as INVALID_CLASS_KEY, and the property count passed to ClassInfo is
+         * the size of COLUMNS, from which the property descriptors are built as well.
          */
         override fun schema(): RealmClassImpl {
             val key = INVALID_CLASS_KEY.key
-            val classInfo = ClassInfo("RealmSeries", "id", 15L, 0L, key, 0)
-            // In each descriptor the first boolean is true exactly for the columns whose Kotlin
-            // property is nullable. Only id has the second boolean set, and only category_id has
-            // the third.
-            val it = arrayOf(
-                PropertyFactory.create("id", PropertyType.RLM_PROPERTY_TYPE_INT, CollectionType.RLM_COLLECTION_TYPE_NONE, null, false, true, false),
-                PropertyFactory.create("name", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, true, false, false),
-                PropertyFactory.create("category_id", PropertyType.RLM_PROPERTY_TYPE_INT, CollectionType.RLM_COLLECTION_TYPE_NONE, null, false, false, true),
-                PropertyFactory.create("last_modification_date", PropertyType.RLM_PROPERTY_TYPE_INT, CollectionType.RLM_COLLECTION_TYPE_NONE, null, false, false, false),
-                PropertyFactory.create("cover", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, true, false, false),
-                PropertyFactory.create("backdrop", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, true, false, false),
-                PropertyFactory.create("rating", PropertyType.RLM_PROPERTY_TYPE_DOUBLE, CollectionType.RLM_COLLECTION_TYPE_NONE, null, true, false, false),
-                PropertyFactory.create("description", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, true, false, false),
-                PropertyFactory.create("release_date", PropertyType.RLM_PROPERTY_TYPE_INT, CollectionType.RLM_COLLECTION_TYPE_NONE, null, true, false, false),
-                PropertyFactory.create("trailer", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, true, false, false),
-                PropertyFactory.create("episode_duration", PropertyType.RLM_PROPERTY_TYPE_INT, CollectionType.RLM_COLLECTION_TYPE_NONE, null, true, false, false),
-                PropertyFactory.create("casting", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, true, false, false),
-                PropertyFactory.create("genre", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, true, false, false),
-                PropertyFactory.create("director", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, true, false, false),
-                PropertyFactory.create("tmdb_id", PropertyType.RLM_PROPERTY_TYPE_INT, CollectionType.RLM_COLLECTION_TYPE_NONE, null, true, false, false)
-            )
+            val classInfo = ClassInfo("RealmSeries", ID.name, COLUMNS.size.toLong(), 0L, key, 0)
             // Any null descriptors are dropped, and the rest keep their order, so the column order
             // matches FIELDS.
-            val results = it.filterNotNull()
+            val results = COLUMNS.mapNotNull {
+                PropertyFactory.create(it.name, it.type, CollectionType.RLM_COLLECTION_TYPE_NONE, null, it.nullable, it.primaryKey, it.indexed)
+            }
             return RealmClassImpl(classInfo, results)
         }
 
